When a status has no more orders, the list still requests further pages as the user scrolls to the bottom. Each request returns nothing and costs a round trip, and a failed one shows a connection error. Paging should stop once the server runs out of orders.

Today page 1 installs an EndlessRecyclerOnScrollListener whose onLoadMore always calls loadData(currentPage). Nothing records that the server has already given its last page. When a later page comes back empty, success only hides the progress bar and swipe indicator, because the empty branch is limited to page == 1. The next time the listener fires, probably on the next scroll to the bottom, it asks for the following offset again.

Take a status with 20 orders. Page 1 gets 15 and page 2 gets 5. Reaching the bottom again requests page 3 with offset 30 and limit 15, which returns nothing. If that request fails with anything other than an EOF, the user gets a connection error popup for data that does not exist.

I want the fragment to remember whether more pages can exist. A protected boolean field, true by default, is enough. It is reset to true in the page-1 block, right where the new scroll listener is installed, so a pull-to-refresh or an OK result from the order screen starts paging afresh. onLoadMore calls loadData only while the flag is set.

In success, a non-empty page sets the flag to whether it held at least PER_PAGE orders. An empty reply on any page clears it. To do that, the existing `else if (page == 1)` becomes an else that clears the flag and keeps the page-1 no-data handling nested inside it. The no-data text and visibility rules stay exactly as they are.

I prefer this to changing EndlessRecyclerOnScrollListener. That class is shared, and whether to keep paging depends on knowing PER_PAGE, which lives here.

Edge cases:
- With exactly 15 orders, page 2 is still requested once. It comes back empty and clears the flag, and no page 3 follows.
- The 20-order example now stops after page 2, since 5 < 15.
- Failures leave the flag untouched, so a failed middle page can still be followed by another load.
- An EOF retry goes through loadData(page) directly, not through onLoadMore, so retries are unaffected.

A test should check two things. After a short page, onLoadMore issues no request. After a refresh of page 1, paging works again.

@@ -61,6 +61,11 @@
 
     protected LinearLayoutManager mLayoutManager;
     protected OrdersAdapter mAdapter;
+    /**
+     * False once a page came back with fewer than PER_PAGE orders, so scrolling stops asking for
+     * pages past the end of the list. Loading page 1 sets it back to true.
+     */
+    protected boolean mHasMore = true;
 
     @InjectView(R.id.list) protected RecyclerView mList;
     @InjectView(R.id.no_data) protected TextView mNoData;
@@ -125,10 +130,14 @@
             // response arrives.
             mAdapter = new OrdersAdapter(getActivity(), Order.loadAll(getActivity(), savePrefix + status), isShowStatus);
             mList.setAdapter(mAdapter);
+            mHasMore = true;
             mList.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    loadData(currentPage);
+                    // Once the server has run out of orders, reaching the bottom requests nothing.
+                    if (mHasMore) {
+                        loadData(currentPage);
+                    }
                 }
             });
             mList.setVisibility(View.GONE);
@@ -174,12 +183,18 @@
                         mAdapter.notifyItemRangeInserted((page - 1) * PER_PAGE, orders.size());
                     }
 
+                    // A page shorter than PER_PAGE is the last one the server has.
+                    mHasMore = orders.size() >= PER_PAGE;
                     mList.setVisibility(View.VISIBLE);
                     mNoData.setVisibility(View.GONE);
-                } else if (page == 1) {
-                    mNoData.setText(R.string.orders_no_data);
-                    mList.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty reply on any page means there is nothing further to page through.
+                    mHasMore = false;
+                    if (page == 1) {
+                        mNoData.setText(R.string.orders_no_data);
+                        mList.setVisibility(View.GONE);
+                        mNoData.setVisibility(View.VISIBLE);
+                    }
                 }
                 mSwipeRefresh.setRefreshing(false);
                 mProgress.setVisibility(View.GONE);
